When several installed services answer the user-profile provider action, only one is tried. If Android refuses to bind to it, the request fails at once, even though another of the services might accept. The remaining usable services should be tried before the request fails. If none accepts, the caller should get one error, the one from the first attempt. A request with no usable service should still end in ProviderNotFoundException.

The provider lookup gets a list from queryIntentServices, but P4.b_2.r reduces that list to a single component name, and the rest of the list is never used again. If bindService returns false or throws for that component, runCatching captures the failure, the connection goes to R3.a_2.Q, and emitter.onError(error) ends the request. One refusing service therefore hides every other service that answered the same action.

I want to turn the choice and the bind into a loop over the list that is already queried. Each pass asks P4.b_2.r for a name, attempts the bind, and on failure removes that service from the list before asking again. I could walk the ResolveInfo entries directly, but P4.b_2.r decides which service counts as usable, and going around it could bind to one that it would have rejected. Keeping it as the only source of names means that fallback services meet the same standard as the first one. The connection is also built inside the loop, so each attempt has its own, and every failed one is handed to R3.a_2.Q before the next attempt starts.

Suppose two usable services answer, P4.b_2.r picks the first, and bindService returns false for it. Today the emitter receives an IllegalStateException with the text "Service binding was refused", and the second service is never contacted. With the loop, the first service is filtered out, P4.b_2.r chooses from a list of one, and if that bind returns true the branch returns Unit without calling onError. With a single service that refuses, the list becomes empty after the first pass, P4.b_2.r should then give null as it does when nothing is usable, and the same IllegalStateException is reported as now.

The emitter should get at most one error from this path, so failures are remembered and reported only after the loop. I keep the first failure because it is the one that callers receive today. If no name is ever found, there is no remembered failure and ProviderNotFoundException is sent, as before. The loop must also terminate. A service is removed by comparing its package and class name with the chosen component, and if that comparison removes nothing, P4.b_2.r would probably return the same name forever, so the loop stops there and reports the failure. Otherwise the list shrinks on every pass.

A test should pin down four cases: the first service refuses and the second accepts, with no error emitted; both fail with different errors, and only the first is emitted; one service throws from bindService and the next is still tried; and no usable service gives ProviderNotFoundException. It should also check that R3.a_2.Q receives each failed connection and never the accepted one. The fallback covers only a failed bind call. A service that accepts the bind and fails later is still left to the connection's own callbacks.

@@ -371,11 +371,12 @@
                     // Services that answer the provider action are queried with no flags. P4.b_2.r
                     // reduces the list to a component name, and null means no usable one was
                     // found.
-                    val services: List<ResolveInfo> = context.packageManager.queryIntentServices(intent, 0)
-                    val name = P4.b_2.r(services)
-                    if (name == null) {
-                        emitter.onError(ProviderNotFoundException())
-                    } else {
+                    var services: List<ResolveInfo> = context.packageManager.queryIntentServices(intent, 0)
+                    // Usable services are tried one after another until one accepts the bind. Only
+                    // the first failure is kept, and it is reported once all of them have failed.
+                    var failure: Throwable? = null
+                    while (true) {
+                        val name = P4.b_2.r(services) ?: break
                         intent.component = name
                         // The ref is created before both callbacks so that each can reach the
                         // connection. It is filled in only after the connection is built from
@@ -386,14 +387,25 @@
                         val connection = UserProfileConnection(second as String, onConnected, onFailed)
                         connectionRef.element = connection
                         // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind is turned into an
-                        // exception here. The connection is then handed to R3.a_2.Q and the error is
-                        // reported.
+                        // exception here. The connection is then handed to R3.a_2.Q and the next
+                        // service is tried.
                         val error = runCatching { check(context.bindService(intent, connection, 1)) { "Service binding was refused" } }.exceptionOrNull()
-                        if (error != null) {
-                            R3.a_2.Q(context, connectionRef.element as ServiceConnection)
-                            emitter.onError(error)
+                        if (error == null) {
+                            return Unit
                         }
+                        R3.a_2.Q(context, connectionRef.element as ServiceConnection)
+                        failure = failure ?: error
+                        // The failed service is dropped before the next choice. If nothing in the
+                        // list matches it, the loop ends rather than choosing the same name again.
+                        val remaining = services.filter {
+                            it.serviceInfo.packageName != name.packageName || it.serviceInfo.name != name.className
+                        }
+                        if (remaining.size == services.size) {
+                            break
+                        }
+                        services = remaining
                     }
+                    emitter.onError(failure ?: ProviderNotFoundException())
                 }
                 // Returns Unit on every path; failures are reported only through the emitter.
                 return Unit
